The large LCD options table can be put into key order with the sort action, but there is no way back to the order the rows were received in. Pressing sort a second time just rebuilds the same sorted table. The only way to get the received order back is to reload the page, and that throws away any unsaved edits.

The sort action should work as a toggle. The first press sorts the rows by key, the next press restores the received order, and so on. Values the user has already edited must appear unchanged in both orders.

Today the page has two ways of filling the table. createPage walks m_recvData in the order it arrived. It takes column 0 of each row as the row title, builds the components, and sets m_curSort to false. actionSort walks convData's key set. It uses each key as the row title, builds the components from the list stored under that key, and sets m_curSort to true. Nothing in actionSort looks at m_curSort before it runs. A second sort request therefore rebuilds exactly the same key-ordered table, and the user cannot get back to the received order without the page being created again.

Getting back through createPage is not a good answer. createPage rebuilds convData from m_recvData with receiveDataToSort before it draws anything. The edits a user makes go through setValueAt, which writes into the list that convData holds under m_rowTitle[rowIndex][0]. If receiveDataToSort copies the rows rather than sharing them, which it probably does at least sometimes, then re-running createPage drops those edits. Even if it shares them, rebuilding the map is more than a simple reordering needs.

m_curSort already records which order is on screen, so it is the natural switch. I make actionSort check it first. If the table is already sorted, actionSort hands off to a new private method that redraws the received order and returns. Otherwise it runs the existing key-ordered rebuild, unchanged. The new method sets m_curSort back to false, so the next press sorts again and the presses alternate.

The restore method walks m_recvData in order, just as createPage does, and takes column 0 of each row as the title. The important difference is where the cell values come from. It looks the title up in convData and builds the components from that list, so anything setValueAt wrote is what the user sees. setValueAt in received order already relies on convData being keyed by the same column-0 value, because it calls convData.get on a title that createPage took from recvData.get(0). The lookup therefore rests on an assumption the file already makes. If the lookup returns null, the method falls back to the received row itself, so the table never hits a null list while building.

I considered turning createPage's loop into a shared helper that both createPage and the restore call. I decided against it. Right after receiveDataToSort, createPage reads the received rows directly. If two received rows share a title, convData can hold only one list for them, and reading through convData in createPage would change what the initial table shows for such duplicates. Keeping createPage as it is leaves the first display exactly as today. The new method follows the same loop shape in the file's own style, which already repeats the component-building loop between createPage and actionSort.

Duplicate titles behave reasonably after a toggle, too. Both rows in received order display the one list convData holds for that title. That matches what setValueAt already does, since it resolves every edit by title and can only ever write to that one list. The restored view shows the same data the model is really editing.

Here is an example. Suppose three rows arrive with titles "3", "1", "2", and convData iterates its keys as "1", "2", "3", as it probably does. Today the first sort gives 1, 2, 3 and the second sort gives 1, 2, 3 again. After the change the first sort gives 1, 2, 3 with m_curSort true. The second gives 3, 1, 2 with m_curSort false, the same order createPage showed, and a third gives 1, 2, 3 again.

With an edit in the middle: the table is sorted, and the user changes a cell in row "1". setValueAt writes the new value into convData.get("1"). On the next sort press, the restore looks up "1" in convData while building the second row of the received order, so the new value is there. If the restore read m_recvData directly instead, the old value could come back whenever the map holds copies. That is why it reads through convData.

The restore keeps the guard that both existing methods use: it does nothing unless m_recvData is non-empty. In that case m_curSort stays as it is and no table is built, just as actionSort does nothing on empty data today. It clears m_components before adding rows and sizes m_rowTitle from m_recvData.size(), so a toggle never adds rows twice or leaves stale titles. It then calls createTable. createTable builds a fresh AppTableModel whose getValueAt, setValueAt and isCellEditable read m_components and m_rowTitle, so the "254" blank-and-locked rule for column 5 applies after the toggle exactly as before.

Some comments need mending. The header comment says actionSort rebuilds from convData's keys and sets m_curSort true, which is now only half of what it does, so I rewrite that part to describe the toggle. The comment in setValueAt, which says only the convData row list changes and m_components is not rebuilt, is still true. It deserves one more sentence saying that both directions of the toggle read those lists, which is why an edit shows up after either press. The createPage comment about convData being built before any table exists also covers the new method, since it reads the same map, so I extend it by a clause.

Callers see one behaviour change: a second sort request now restores the received order instead of repeating the sort. The first sort, the initial display, edits, and the column-5 rule all stay the same. actionSort keeps its name and signature, so whatever in the base class invokes it for the sort button keeps working. The new method is private, so nothing outside the page depends on it.

A test should pin down four things. First, repeated actionSort calls alternate m_curSort between true and false, starting from false after createPage. Second, after two calls m_rowTitle lists the titles in m_recvData order. Third, a value written through setValueAt while sorted appears in the same row's component after the table returns to received order. Fourth, a column-5 cell holding "254" is still blank and not editable after a round trip.

@@ -1,10 +1,12 @@
 /*
  * Shows the received rows in an editable table that can be redrawn in the key order of convData.
- * createPage keeps the received order and sets m_curSort false, while actionSort rebuilds the
- * titles and components from convData's keys and sets it true. Both clear m_components first, so
- * rows are not added twice. Edits are written into the row list that convData holds under the
- * edited row's title, so lookup works in either order. A column-5 cell whose component reads "254"
- * is shown blank and locked.
+ * createPage keeps the received order and sets m_curSort false. actionSort toggles: when the table
+ * is in received order it rebuilds the titles and components from convData's keys and sets
+ * m_curSort true; when it is already sorted it returns to the received order and sets it false.
+ * Every rebuild clears m_components first, so rows are not added twice. Edits are written into the
+ * row list that convData holds under the edited row's title, so lookup works in either order, and
+ * both directions of the toggle read their values from those lists, so edits survive it. A
+ * column-5 cell whose component reads "254" is shown blank and locked.
  */
 package com.sec.osdm.pages.features;
 
@@ -24,8 +26,8 @@
 	
 	public void createPage() {
 		if(m_recvData != null && m_recvData.size() > 0) {
-			// convData is built before any table exists, so a later setValueAt or actionSort has a
-			// map to read.
+			// convData is built before any table exists, so a later setValueAt or actionSort (in
+			// either direction of its toggle) has a map to read.
 			convData = AppFunctions.receiveDataToSort(m_recvData, 0);
 			m_curSort = false;
 			
@@ -56,6 +58,12 @@
 	}
 	
 	public void actionSort() {
+		// A sort request while the table is already sorted returns it to the received order.
+		if(m_curSort) {
+			restoreReceivedOrder();
+			return;
+		}
+		
 		if(m_recvData != null && m_recvData.size() > 0) {
 			m_curSort = true;
 			
@@ -90,6 +98,41 @@
 		}
 	}
 	
+	private void restoreReceivedOrder() {
+		if(m_recvData != null && m_recvData.size() > 0) {
+			m_curSort = false;
+			
+			ArrayList<String> recvData = null;
+			ArrayList compData = null;
+			
+			String Key = "";
+			String sValue = "";
+		
+			m_components.clear();
+			m_rowTitle = new String[m_recvData.size()][1];
+			
+			for(int i=0;i<m_recvData.size();++i) {
+				Key = (String)((ArrayList<String>) m_recvData.get(i)).get(0);
+				// Values come from convData, where setValueAt stored the edits, so returning to
+				// the received order keeps them; a row missing from the map falls back to the
+				// received row.
+				recvData = (ArrayList<String>)convData.get(Key);
+				if(recvData == null) recvData = (ArrayList<String>) m_recvData.get(i);
+				
+				m_rowTitle[i][0] = Key;
+				
+				compData = new ArrayList();
+				for(int j=0;j<m_colTitle[0].length;++j) {
+					sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
+					compData.add(j,createComponent(j,sValue));
+				}
+				m_components.add(i,compData);
+			}
+			
+			createTable();
+		}
+	}
+	
 	public void createTable() {
 		m_model = new AppTableModel(m_rowTitle,m_colTitle,m_corner) {							
 			public Object getValueAt(int rowIndex, int columnIndex) {
@@ -107,6 +150,8 @@
 				int nPos = 0;
 				
 				// Writes change only the row list in convData; m_components is not rebuilt here.
+				// Both directions of the actionSort toggle read these lists, so the edit shows
+				// after either one.
 				recvData = convData.get(m_rowTitle[rowIndex][0]);
 				
 				nPos = m_pageInfo.getDataPosition(columnIndex);
